The logic that drops a tab's red badge once its interval has no red points left is written out three times, identical except for the tab. A fix to one copy can easily miss the others. State the rule once for all three tabs, with the same badge behaviour.

The end of onRefreshRed holds three blocks, one per tab. Each checks that the tab's flag is still true, then checks that the interval's redPointList is null or empty, then calls notNeedRed with the tab number and sets the flag to false. Only the flag, the interval and the number differ. The condition is also long-winded: it reads redPointList twice, once for null and once for isEmpty() == true. A slip in one copy, such as a wrong interval beside the right flag, would be hard to spot.

I want a private helper that takes the tab number, the interval and the current flag, hides the badge when it is due, and returns the new flag for the caller to store. Folding the three flags and intervals into a list of tab state would remove more repetition, but it would reach into every place that uses those fields, which is too much for this problem. Returning the flag keeps the fields as they are.

The two emptiness checks collapse into one: redPointList?.isNotEmpty() == true is false for both a null and an empty list, exactly when the present condition holds. Suppose the first flag is true and its list is empty. Today notNeedRed(0) runs and the flag becomes false; with the helper, keepRed is false, notNeedRed(0) runs and false is stored. Suppose the second flag is true and its list holds one entry. Today nothing happens; with the helper keepRed is true, no call is made and the flag stays true.

A flag that is already false has to stay false without another notNeedRed call, even if its list has entries again, so the helper tests the flag first and never turns it back on. The tabs are still handled in order 0, 1, 2. A test should pin down one notNeedRed call per emptied interval, none on a second refresh, and none while entries remain. PopularScienceFragment calls onRefreshRed with no arguments, and that call is unaffected.

@@ -161,18 +161,9 @@
         // Each badge is hidden at most once: only while its flag is still true and its interval's
         // red-point list, read again after the removals, is null or empty; the flag is then
         // cleared.
-        if (firstHasRedPoint && (firstInterval?.redPointList == null || firstInterval?.redPointList?.isEmpty() == true)) {
-            navigationBarView.notNeedRed(0)
-            firstHasRedPoint = false
-        }
-        if (secondHasRedPoint && (secondInterval?.redPointList == null || secondInterval?.redPointList?.isEmpty() == true)) {
-            navigationBarView.notNeedRed(1)
-            secondHasRedPoint = false
-        }
-        if (thirdHasRedPoint && (thirdInterval?.redPointList == null || thirdInterval?.redPointList?.isEmpty() == true)) {
-            navigationBarView.notNeedRed(2)
-            thirdHasRedPoint = false
-        }
+        firstHasRedPoint = refreshTabRed(0, firstInterval, firstHasRedPoint)
+        secondHasRedPoint = refreshTabRed(1, secondInterval, secondHasRedPoint)
+        thirdHasRedPoint = refreshTabRed(2, thirdInterval, thirdHasRedPoint)
     }
 
     /**
@@ -203,6 +194,17 @@
     }
 
     /**
+     * 区间红点清空后隐藏对应标签的红点，返回该标签是否仍有红点
+     */
+    private fun refreshTabRed(index: Int, interval: IntervalLogic?, hasRed: Boolean): Boolean {
+        val keepRed = hasRed && interval?.redPointList?.isNotEmpty() == true
+        if (hasRed && !keepRed) {
+            navigationBarView.notNeedRed(index)
+        }
+        return keepRed
+    }
+
+    /**
      * 寻找红点目标
      */
     private fun findRedPointTargetIndex(interval: IntervalLogic?, defaultValue: Int): Int {
